The type-indicator icon in a text content body is purely decorative. A tap on it is treated like a tap anywhere else in the body: it moves focus to the editor. The owning view has no way to react to the icon itself, for example to let the user pick a different content type.

Owners should be able to register interest in taps on the indicator. While they do, such taps should reach them and not pop the editor's focus. The registration should survive the icon being hidden and shown again, and should be settable before the icon exists. Without any registration, behaviour stays as it is.

Today the body keeps two children: the content container, added in the constructor, and an optional `N4IconBoxView` that `showTypeIndicatorIconView(true)` creates lazily and inserts at index 0. Hiding removes the icon and nulls the field, so every show after a hide builds a brand-new icon instance. Touch handling lives only in the body's `onTouchEvent`, which calls `requestFocusForEditorEditView()` on `ACTION_DOWN` and then defers to the superclass. Nothing is attached to the icon, so it is probably not clickable, and a press on it falls through to the body and focuses the editor like any other press.

That is the gap. The icon marks the content type, which is exactly the kind of thing a user might want to tap to change. But no code path lets the abstract text content view, which creates this body through `showBodyView` and exposes it through `getBodyView`, learn that the indicator was tapped. An owner could reach in with `getTypeIndicatorIconView()` and set its own click listener. That breaks as soon as the icon is hidden and shown again, because the fresh instance knows nothing about the old listener. The owner would have to re-attach after every show, and before the first show there is no icon to attach to at all.

So the body itself should own the registration. I am adding a small nested listener interface with one callback that receives the body view, a field holding the current listener, and a setter plus getter. The setter stores the listener and, if an icon currently exists, binds it right away. `showTypeIndicatorIconView` binds the stored listener to each new icon before inserting it. That makes the registration independent of the icon's lifetime, which is the property the owner actually needs.

I considered detecting taps on the icon inside the body's `onTouchEvent` by hit-testing the event coordinates against the icon's bounds. That would keep the icon passive. But it duplicates what Android's click handling already does: press state, slop, and cancel on scroll. It would also fire on `ACTION_DOWN` unless I rebuilt the up-within-bounds logic myself. Setting a standard `View.OnClickListener` on the icon is simpler and gets the usual semantics. It does need `android.view.View` imported, since the file currently imports only `MotionEvent` from `android.view`.

A side effect follows from Android's dispatch rules. `setOnClickListener` makes the icon clickable, so the icon consumes the `ACTION_DOWN` and the body's `onTouchEvent` never sees it. While a listener is set, tapping the indicator therefore does not focus the editor. I think that is the right outcome, because a type-choosing tap should not also pop up the keyboard. I am documenting it on the setter and correcting the class header comment and the comment in `onTouchEvent`, since "a touch anywhere in the body gives focus" stops being true for the icon in that state.

Clearing needs care. `setOnClickListener(null)` removes the callback but leaves the view clickable. It would then keep swallowing presses that used to reach the body. So the bind helper, when the listener is null, also calls `setClickable(false)`. I only run that clearing branch from the setter. A freshly created icon with no listener is not touched at all, so the default path stays byte-for-byte what it is today. One assumption is worth checking: that `N4IconBoxView` is not clickable by default. The current comment promising focus from any touch suggests it is not. The click callback reads the field at click time and checks for null, so a listener cleared between press and release is not invoked.

Two examples. First, the icon is shown with no listener and the user taps it. Under both the present and the new code the icon ignores the press, the body's `onTouchEvent` sees `ACTION_DOWN`, and `requestFocusForEditorEditView()` runs. Second, an owner calls `setOnTypeIndicatorClickListener(l)` while the icon is hidden, then calls `showTypeIndicatorIconView(false)` and `showTypeIndicatorIconView(true)`, then the user taps the icon. Today there is no such registration, and the tap just focuses the editor. With the change, the new icon is bound during show, the tap completes as a click, `l.onTypeIndicatorClick` receives this body, and the editor's focus is left alone.

Nothing existing changes signature. `showTypeIndicatorIconView` still returns the icon or null, and still calls `requestUpdateConfig()` only when it creates a new icon. `onUpdateConfig` is untouched. The calls from the abstract text content view keep working unchanged. Hiding does not clear the listener on the discarded icon. The icon is simply dropped, and the body keeps the registration for the next show.

A test should pin down four things. A listener set before the icon exists fires after `showTypeIndicatorIconView(true)` and a performed click on the returned icon. The same listener still fires after a hide and show cycle, on the new instance. Setting null afterwards leaves the icon unclickable, with no callback on click. And with no listener ever set, the icon's clickable state is whatever the icon had on creation.

@@ -1,12 +1,14 @@
 /*
  * Hosts the text content container and, when requested, a type-indicator icon placed ahead of it.
- * A touch anywhere in the body gives focus to the container's editor. Config updates cast the box
- * type to the body config and pass its parts to the icon and the container.
+ * A touch anywhere in the body gives focus to the container's editor, except on the icon while a
+ * type-indicator click listener is set; such taps go to that listener instead. Config updates cast
+ * the box type to the body config and pass its parts to the icon and the container.
  */
 package com.n4.framework.view.content.text;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.n4.framework.uidl.generated.N4BoxType;
 import com.n4.framework.uidl.generated.N4TextContentType;
@@ -15,8 +17,16 @@
 
 public class N4TextContentBodyView extends N4FlowLayout {
 
+	/**
+	 * Receives taps on the type-indicator icon.
+	 */
+	public interface OnTypeIndicatorClickListener {
+		void onTypeIndicatorClick(N4TextContentBodyView bodyView);
+	}
+
 	private N4IconBoxView m_typeIndicatorIconView;
 	private N4TextContentContainerView	m_contentContainerView;
+	private OnTypeIndicatorClickListener m_typeIndicatorClickListener;
 
 	public N4TextContentBodyView(Context context, int editorType) {
 		super(context);
@@ -27,12 +37,15 @@
 	/**
 	 * Builds the icon on first show at index 0, so it comes before the container, and requests a
 	 * config update so it gets styled. Hiding removes it and returns null. Repeat calls with the
-	 * same flag do nothing.
+	 * same flag do nothing. A type-indicator click listener set earlier is attached to each new icon.
 	 */
 	public N4IconBoxView showTypeIndicatorIconView(boolean show) {
 		if (show) {
 			if (m_typeIndicatorIconView==null) {
 				m_typeIndicatorIconView = new N4IconBoxView(getContext());
+				if (m_typeIndicatorClickListener!=null) {
+					bindTypeIndicatorClickListener();
+				}
 				addView(m_typeIndicatorIconView, 0);
 				requestUpdateConfig();
 			}
@@ -49,6 +62,39 @@
 		return m_typeIndicatorIconView;
 	}
 
+	/**
+	 * Sets the listener told about taps on the type-indicator icon, or clears it with null. The
+	 * listener is kept across hide and show, so it may be set before the icon exists. While a
+	 * listener is set, taps on the icon no longer move focus to the editor.
+	 */
+	public void setOnTypeIndicatorClickListener(OnTypeIndicatorClickListener listener) {
+		m_typeIndicatorClickListener = listener;
+		if (m_typeIndicatorIconView!=null) {
+			bindTypeIndicatorClickListener();
+		}
+	}
+
+	public OnTypeIndicatorClickListener getOnTypeIndicatorClickListener() {
+		return m_typeIndicatorClickListener;
+	}
+
+	private void bindTypeIndicatorClickListener() {
+		if (m_typeIndicatorClickListener==null) {
+			m_typeIndicatorIconView.setOnClickListener(null);
+			m_typeIndicatorIconView.setClickable(false);
+			return;
+		}
+		m_typeIndicatorIconView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnTypeIndicatorClickListener listener = m_typeIndicatorClickListener;
+				if (listener!=null) {
+					listener.onTypeIndicatorClick(N4TextContentBodyView.this);
+				}
+			}
+		});
+	}
+
 	public N4TextContentContainerView getContentContainerView() {
 		return m_contentContainerView;
 	}
@@ -60,6 +106,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 	    // Only the initial press moves focus, then normal touch handling continues.
+	    // Presses on the icon while a type-indicator listener is set are consumed by the icon.
 	    if (event.getAction() == MotionEvent.ACTION_DOWN) {
 	    	requestFocusForEditorEditView();
 	    }
